When a user taps a grid cell, the click callbacks tell the host only the video's group_id, so it cannot tell which cell was tapped, in which category, or whose video it was. The same map should also carry position, category_name and, when the item has an author, author_id.

On a tap, the handler makes a map, puts group_id in it and passes it to onDPGridItemClick; the comment there says the grid listener and the global luck listener both receive that one map. A host that wants click-through by grid place, or by author, has nothing to work with except an id it would have to look up elsewhere. Yet the handler already receives the position, the fragment holds categoryName, and the item itself can be asked for its author.

I extend the existing map and leave the callback signature alone, because the values are typed as Object and a host that reads only group_id keeps getting the same value under the same key. I move the construction into a small method beside bindItem, so the contents of the message are described in one place and the tap handler stays short. Sending a separate map to each listener would gain nothing: both should hear the same facts about the tap.

The author needs care, since getAuthor can probably return null for some items. In that case I leave author_id out instead of storing a null, so containsKey gives the host a straight answer. The category is whatever categoryName holds at the moment of the tap, which is right for a click event. The position is the one the click callback delivers; I take it to be the adapter position, and that still has to be checked if the grid ever gains header rows.

Take an item with group id 42 by author 7, tapped at position 3 while categoryName is hotsoon_video. The present lines give group_id 42 and nothing more. The new ones give group_id 42, position 3, category_name hotsoon_video and author_id 7. For the same item without an author, the map has the first three keys and no author_id. A test should pin down both maps, and that group_id is unchanged in each. A host that copies the whole map into its own analytics will notice the extra keys, which is the purpose here.

@@ -297,10 +297,9 @@
                 // cell's like label.
                 bindItem(data, holder);
 
-                // Both the grid listener and the global luck listener receive the same map,
-                // holding only group_id.
-                Map<String, Object> message = new HashMap<>();
-                message.put("group_id", data.getGroupId());
+                // Both the grid listener and the global luck listener receive the same map, which
+                // describes the clicked item and its place in the grid.
+                Map<String, Object> message = buildClickMessage(data, position);
                 if (gridParams != null && gridParams.mListener != null) {
                     gridParams.mListener.onDPGridItemClick(message);
                 }
@@ -485,6 +484,22 @@
     }
 
     /**
+     * Message for the onDPGridItemClick callbacks: group_id, position and category_name are always
+     * put in, author_id only when the item has an author.
+     */
+    public final Map<String, Object> buildClickMessage(VideoModel2 item, int position) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("group_id", item.getGroupId());
+        message.put("position", position);
+        message.put("category_name", categoryName);
+        JsBridgeTable author = item.getAuthor();
+        if (author != null) {
+            message.put("author_id", author.getAuthorId());
+        }
+        return message;
+    }
+
+    /**
      * Only the last clicked item is kept, and each call registers the same listener object with
      * AdManagerHolder again.
      */
